The electric gun test ends with the trigger still held and looks only at sound once the sound icon is used. It should also check that sparks show while the gun is muted, and that letting go after unmuting mid-press ends sound and sparks.

From the moment the test clicks "Sound on", it looks only at RecordingSoundPool.events. It presses the trigger, expects nothing but "stop", clicks "Sound off" and expects the last event to be "play loop=-1". At that point the method ends with the trigger still down. This leaves two gaps: nothing says what the sparks do while the sound is off, and nothing covers the release of a press that began muted and became audible halfway.

The second gap matters more, because that release comes after the sound state has changed under a held finger. If the screen lost track of the gesture when the icon was clicked, the endless loop would keep playing after the finger lifts. With the present lines such a screen passes, since "play loop=-1" is the last thing checked. With the new lines, the events are cleared before ACTION_UP, so the broken screen yields an empty list where listOf("stop") is expected. Likewise, a screen that hides its sparks when muted passes today. It will then fail, because the count equals mutedIdleNodes instead of mutedIdleNodes + 3.

I continue the existing sequence instead of writing a separate test, because the held trigger at its end is exactly the state I need. For the muted press I take a fresh count after the click on "Sound on" and compare with that. The icon has just changed, and a different icon could in principle have a different number of layout nodes. Once the sound is back on, the icon is the original one again, so idleNodes is the right base for the last two counts.

The final release is compared with the exact list, without distinct, because clearing the events first leaves only what the release itself causes, and one stop should be enough. That sparks do not depend on the sound setting is my inference from the icon being a sound switch, so it still has to be checked against the screen. The comment that lists the order of the phases ends with the sound coming back on, so it has to mention the final release too.

@@ -4,7 +4,8 @@
  * event list. The test clears that list before each phase and compares it in order. Sparks are
  * counted as layout nodes through the internal Owner and LayoutNode types, which is why
  * internal-reference errors are suppressed for the file. The phases run in a set order: press and
- * release, then the sound toggle, then a press with sound off, then sound back on.
+ * release, then the sound toggle, then a press with sound off, then sound back on, then the
+ * release of that same press.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -132,13 +133,25 @@
         // Clicking the icon described "Sound on" turns the sound off, after which the icon reads
         // "Sound off".
         click(activity, "Sound on")
+        // The icon has just changed, so the muted screen gets an idle count of its own.
+        val mutedIdleNodes = layoutNodes(tree)
         touch(activity, MotionEvent.ACTION_DOWN)
         // distinct collapses repeated stops. The expected list holds no play, which shows that
         // pressing with the sound off plays nothing.
         assertEquals(listOf("stop"), RecordingSoundPool.events.distinct())
+        // The icon switches only the sound, so the sparks must still show.
+        assertEquals("the sparks with the sound off", mutedIdleNodes + 3, layoutNodes(tree))
         click(activity, "Sound off")
         // The trigger is still held from the last press, so turning the sound back on starts the
         // loop at once.
         assertEquals("play loop=-1", RecordingSoundPool.events.last())
+        assertEquals("the sparks with the sound back on", idleNodes + 3, layoutNodes(tree))
+
+        // This press began with the sound off and became audible while held. Letting go must
+        // still end both the loop and the sparks.
+        RecordingSoundPool.events.clear()
+        touch(activity, MotionEvent.ACTION_UP)
+        assertEquals(listOf("stop"), RecordingSoundPool.events)
+        assertEquals("no sparks after the release", idleNodes, layoutNodes(tree))
     }
 }
